The database connection holder loses track of connections without releasing them. When an insert fails with an error classified as a connection problem, the holder just forgets the current connection and opens a new one on the next request. The old connection is never closed, so its socket, session and statements stay allocated. Also, if closing a connection fails, the holder keeps the failed connection and hands it out again instead of reopening. A broken connection should always be released and dropped, whether it fails during use or during close.

Today `parseException` runs `isConnectionProblem` on the exception. When it returns true, it sets `m_conn = null` and nothing else. The appender replaces its own reference with the null that comes back, so after that moment nobody holds the old `Connection` object. Nobody has called `close()` on it either. Whatever the driver allocated for it stays allocated until the garbage collector runs a finalizer, if the driver has one. That includes a socket, a server-side session and probably prepared statements from the insert paths. A logger that hits a flapping network can do this over and over, once per detected connection problem.

`closeConnection` has a related gap. Its comment promises that `m_conn` is cleared so the next `getConnection` reopens. But `m_conn = null` sits inside the try block after `m_conn.close()`. If `close()` or `isClosed()` throws a `SQLException`, control jumps to the catch block, which logs and rethrows, and the field keeps the old object. `getConnection` only opens a new connection when `m_conn == null`, so it returns the same object that just failed to close. That object is probably unusable.

Both cases share one rule. Once the holder decides a connection is finished, the reference must be dropped in every case. Where the connection is abandoned rather than closed on purpose, it must also be closed on the way out.

For `closeConnection` I move the clearing into a finally block. The catch still logs through `LogIPFLog.error` and rethrows the same exception, so the appender sees exactly what it sees today. Only the field state after a failed close changes. I rewrite the leading comment to say the field is cleared in every case, since the current wording is only true on the success path.

For `parseException` I want a close that cannot throw. It runs inside the appender's own catch blocks, and its contract is to return the connection to use next, not to raise. So I add a private helper. It copies `m_conn` into a local, nulls the field first, then checks `isClosed()` and calls `close()` on the local inside a try, ignoring any `SQLException`. A connection already classified as broken will often refuse to close cleanly, and an error there is expected, not news. Nulling the field before trying the close means a failure halfway through still leaves the holder ready to reopen.

I considered calling `closeConnection` from `parseException` and catching what it throws. That would write an extra "Error closing connection" entry to the IPF log every time a dead connection is thrown away, on top of the failure indication `logDBMessage` already records. The dedicated quiet helper avoids that noise. I also leave `closeConnection`'s rethrow alone, because the appender calls it directly and may rely on seeing the failure.

Some edge cases. When `parseException` is reached from `getConnection`'s own catch block, `m_conn` is already null, so the helper does nothing and the connect-failure logging behaves as before. When the exception is not a connection problem, such as a constraint violation, the connection is neither closed nor dropped, and `parseException` returns it unchanged, as now. The return value is still null after a connection problem, so the appender's `m_conn = m_logConnection.parseException(...)` assignments keep getting null. The appender's reference now points at a closed object only briefly, and it overwrites it straight away.

Two examples. Say the type is 1 and an insert fails with SQLState null and vendor code 17002. `isConnectionProblem` returns true. Today the field becomes null and the old connection is left open. With the helper, it is nulled and then closed, and the caller still gets null. Now say `close()` throws a `SQLException` with state "08003" inside `closeConnection`. Today the exception is logged and rethrown, but `m_conn` still holds the object, and the next `getConnection` returns it. With the finally block, the same exception is logged and rethrown, `m_conn` is null, and the next `getConnection` opens a new connection.

A test should use a stub `Connection` whose `close()` throws. It should check that `closeConnection` still throws that exception and that the field is null afterwards. It should also feed `parseException` a type-1 exception with vendor code 17002 and check that the stub's `close()` was called exactly once and that null came back. A non-connection exception must leave the stub open and come back as the same instance.

@@ -64,13 +64,12 @@
 	 *                Propogated from deeper levels
 	 */
 	public void closeConnection() throws Exception {
-		// m_conn is cleared here, so the next getConnection reopens rather than returning this
-		// closed object.
+		// m_conn is cleared in every case, even when closing fails, so the next getConnection
+		// reopens rather than returning this object.
 		try {
 			if (m_conn != null && !m_conn.isClosed()) {
 				m_conn.close();
 			}
-			m_conn = null;
 		} catch (SQLException sqlEx) {
 			LogIPFLog
 					.error(
@@ -78,6 +77,8 @@
 					, sqlEx);
 			// The exception is logged first, then rethrown to the caller.
 			throw sqlEx;
+		} finally {
+			m_conn = null;
 		}
 	}
 
@@ -200,8 +201,9 @@
 	public Connection parseException(String actionStr, SQLException sqlEx) {
 		// Check if the failure is related to problem with connection
 		if (isConnectionProblem(sqlEx)) {
-			// prepare for reopening the connection in the next calling method
-			m_conn = null;
+			// release the broken connection and prepare for reopening it in the next
+			// calling method
+			discardConnection();
 		} // end-if problem connection
 
 		// Signal server logger to log database problem
@@ -216,6 +218,25 @@
 		// reopens.
 		return m_conn;
 	} // end-parseException(SQLException)
+
+	/**
+	 * Drop the current connection and close it quietly. Used when the
+	 * connection is known to be broken, so a failure to close is expected and
+	 * not reported.
+	 */
+	private void discardConnection() {
+		Connection oldConn = m_conn;
+		// cleared first, so the next getConnection reopens even if closing fails
+		m_conn = null;
+		if (oldConn != null) {
+			try {
+				if (!oldConn.isClosed())
+					oldConn.close();
+			} catch (SQLException closeEx) {
+				// a broken connection may refuse to close; it is dropped anyway
+			} // end-catch
+		} // end-if connection to release
+	} // end-discardConnection()
 
 	/**
 	 * Load the JDBC driver
